The appointment screen can only learn which extra services are chosen by counting the increase and decrease callbacks as they arrive. It has no way to ask the adapter for the chosen extras or their combined price, for example when building the order or re-checking a total. There is also no way to undo all choices at once. A reset should drop every extra that the user could drop by hand. An extra tied to a place that may not be cancelled should stay chosen. The shown total should follow through the usual callbacks.

Today the adapter keeps the selection state on the beans themselves: each row's data is cast to AdditionalListBean, and isSelect() is flipped either in the click handler or in updateItem when a place comes back from the map. The only outward signal is the listener, which receives increasePrice or decreasePrice with the item's getProductPrice(), or openLocationPicker with a position. Nothing in the adapter answers the question "what is chosen right now", so a screen that needs the chosen extras has to walk its own item list and repeat the casting, or keep a running sum fed by the callbacks and trust it never drifts.

The screen builds the adapter over itemList and later calls setItems and updateItem, so it already leans on the adapter for the selection logic. I want it to be able to ask the same adapter for two things. First, the chosen beans in list order. Second, the sum of their prices. I also want it to be able to reset the choices in one call. All three belong here because this class already owns the rule for what "chosen" means and when an item may be dropped.

For the queries, getSelectedItems walks getData(), casts each row's data the same way convert and updateItem do, and collects those with isSelect(). It returns a fresh ArrayList, so the caller can keep or change it without touching the adapter's rows. This needs the java.util.ArrayList import next to the existing List import. getSelectedPrice just sums getProductPrice() over that list into an int, matching the int that increasePrice and decreasePrice already take.

The reset is the part that has to respect the existing rule. In the click handler, an item with isShowLocation() that is selected but not isCanCancelLocation() never reaches the unselect branch; it only reopens the picker. So clearSelection must skip exactly those items. It also skips items that are not selected. Every other selected item gets setSelect(false), a decreasePrice with its price, and a notifyItemChanged on its index. I considered calling setNewData or notifyDataSetChanged once at the end. That would redraw rows that did not change, though, and the per-item decreasePrice already mirrors what a tap does, so the screen's total code does not need a new path. I also thought about a single "price changed" callback, but adding a method to OnItemClickListener would break the anonymous listener the screen already implements.

The location text is left alone on reset. The row hides or shows it by isShowLocation(), not by selection, and the click handler's unselect branch does not clear it either. Keeping the same behaviour means a reset looks just like tapping each droppable item off.

Edge cases: with no listener set, clearSelection still drops the selection and redraws the rows but cannot report the price, the same way updateItem guards its increasePrice call. The indices used for notifyItemChanged are data indices. That matches how updateItem already uses its position argument both for getData().get and for notifyItemChanged, so the adapter is probably used without header views; if one is ever added, both places would need the header offset together. An empty list gives an empty selection, a price of 0, and a reset that does nothing.

An example. Take three rows: A at 30, selected, with no place. B at 50, selected, place-bound, and not cancellable. C at 20, not selected. Today the screen cannot get [A, B] or 80 from the adapter at all. With the new methods, getSelectedItems returns [A, B] and getSelectedPrice returns 80. clearSelection calls decreasePrice(30) once, unselects A and redraws row 0. B stays chosen, so afterwards getSelectedItems returns [B] and getSelectedPrice returns 50. If B were cancellable, the reset would also call decreasePrice(50) and the price would drop to 0.

A test should pin down that getSelectedPrice equals the sum the callbacks produced after a mix of taps and updateItem calls. It should also check that clearSelection never unselects a place-bound, non-cancellable item. Finally, it should check that clearSelection emits exactly one decreasePrice per dropped item and none for items already unselected. The class comment gains a sentence about the new queries and the reset, so it keeps describing what the adapter offers.

@@ -9,13 +9,15 @@
 import com.syvolor.consumer.fix.bean.AdditionalListBean;
 import com.syvolor.consumer.rental.trip.model.OrderListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The extra items of an appointment (rows of type 0 holding an AdditionalListBean), each chosen or
  * not; choosing moves the total through the listener. An item that needs a place (isShowLocation)
  * is chosen by picking the place on the map, and shows it; it cannot be dropped again unless
- * isCanCancelLocation.
+ * isCanCancelLocation. The chosen items and their summed price can be read back, and the choice
+ * can be cleared for every item that could be dropped by hand.
  */
 public class AppointServiceAdapter extends BaseQuickAdapter<OrderListItem, BaseViewHolder> {
 
@@ -28,6 +30,27 @@
 
     public void setItems(List<OrderListItem> items) {
         setNewData(items);
+    }
+
+    /** The chosen items, in list order. */
+    public List<AdditionalListBean> getSelectedItems() {
+        List<AdditionalListBean> selected = new ArrayList<>();
+        for (OrderListItem row : getData()) {
+            AdditionalListBean item = (AdditionalListBean) row.getData();
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** The sum of the prices of the chosen items. */
+    public int getSelectedPrice() {
+        int total = 0;
+        for (AdditionalListBean item : getSelectedItems()) {
+            total += item.getProductPrice();
+        }
+        return total;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -44,6 +67,25 @@
             listener.increasePrice(item.getProductPrice());
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Drops every chosen item that may be dropped, lowering the total through the listener for
+     * each; an item with a place that cannot be cancelled stays chosen.
+     */
+    public void clearSelection() {
+        List<OrderListItem> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            AdditionalListBean item = (AdditionalListBean) rows.get(i).getData();
+            if (!item.isSelect() || (item.isShowLocation() && !item.isCanCancelLocation())) {
+                continue;
+            }
+            item.setSelect(false);
+            if (listener != null) {
+                listener.decreasePrice(item.getProductPrice());
+            }
+            notifyItemChanged(i);
+        }
     }
 
     @Override
